The BottomDialog tests tap rows purely by position, so nothing ties a reported index to the item the user actually reads in that row. They also only reach rows already on screen, and they never go from a titled dialog back to an untitled one. Each tap should confirm that the row shows the expected text. Long lists should be covered down to their last item, with and without a title, and so should dropping the title on a reused dialog. The title tap should be checked directly: nothing reported, dialog still open.

The job of these tests is to pin down which index a tap on a row reports. Today tapRow takes only a position, finds the child view at that position and taps its centre. The number that comes back is then compared with an expected number. Nowhere does a test look at what the row says, so the check is really that row 1 reports 1, not that the row reading 相册 reports 1.

That gap matters because the index is only useful if it leads back to the right item. Suppose the dialog drew its rows in reverse order while still reporting positions. In withoutTitleTheIndexIsTheItems, row 1 would then read 拍照, the tap would still report 1, and the present assertion on "[1]" would pass. A user who picked one entry would get the other, and the tests would say nothing.

I want every tap to name the text it expects, so tapRow gains a second argument. The platform already offers findViewsWithText on any View, which collects descendants whose text contains the given string. That suits this helper better than looking up a particular text view by id, because the test then needs no knowledge of the row's layout. It also reads what is really on screen, where asking the adapter for its item would only show what the data holds. It does assume that the row puts the title into an ordinary text view, which is probably so for a list of choices like this one.

With the new argument, the reversed example fails as it should. tapRow(1, "相册") finds a row reading 拍照, the list of matches is empty, and the assertion stops the test before any tap is sent, with a message giving the row number and the text that was wanted. With the rows in the right order there is a match, the tap goes ahead, and the recorded sequence is "[1]" as before.

The second weakness is in how the row is fetched. The helper subtracts the first visible position, which suggests that a scrolled list was in mind, yet nothing ever scrolls it. A ListView only holds views for the rows in its visible range, and getChildAt returns null for an index beyond them. If a list of forty items shows, say, its first eight rows, asking for position 39 gives null, and the next line fails with a NullPointerException on row.getLeft() instead of testing anything.

So the helper first compares the position with the first and last visible ones, and calls setSelection only when the row lies outside that range. The list needs a layout pass after that, hence a Fingers.idle() just as the tests do after showAlert. I considered scrolling on every call, but that would move the list even for the short menus and change how the existing cases run. Scrolling only on need leaves a tap on a row already in view going through the same steps as today, plus the text check.

Long lists are where an off-by-one from the title is most likely to hide, because position and child index differ there. With forty entries reading 第1项 to 第40项 and no title, the last one sits at row 39 and must report 39. With the title 学历 taking row 0, the same entry sits at row 40 and must report 40. Expecting the text 第40项 both times shows that the two different numbers mean the same item. The match is by containment, but the closing 项 keeps 第4项 from being found in 第40项, so the check is not loosely satisfied by a neighbour.

The third gap is the direction of reuse. The existing titled test goes on to show the same dialog again, but with a title both times in the part that taps. Going from a title to none is the riskier step: if the dialog kept the old heading state, row 0 would either ignore the tap or report a shifted number. I show the titled list, choose 本科 at row 2, then show the untitled pair and choose 拍照 at row 0. The sequence must be "[2, 0]", and the dialog must be closed at the end. If row 0 were still treated as a heading, the sequence would stop at "[2]" and the dialog would stay open.

The title tap also deserves a direct check. At present tapRow(0) is followed at once by tapRow(1), and only the combined "[1]" is compared. That does show the heading adds no index, but only by way of the later tap. Asserting right after row 0 that nothing is recorded and that the dialog is still showing puts the failure at the step that causes it. At the end of the same test I also check that choosing the third item closes the dialog, which until now the titled case leaves unsaid.

All existing expectations stay: "[1]" and "[1, 3]" are compared exactly as before, and the calls that produce them only gain the text of the row. The tests use 学历 for row 0, 高中 for row 1 and 硕士 for row 3, which follow directly from the arguments to showAlert.

One limit remains. The long-list case does not assert that scrolling took place, because how many rows fit depends on the dialog's layout and the simulated screen. If all forty rows were somehow laid out at once, the helper would skip the scroll and the index checks would still hold. I prefer that to tying the test to a screen height, since the contract here is the index and not the geometry.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,12 +53,24 @@
 		return items;
 	}
 
-	private void tapRow(int position) {
+	/**
+	 * Taps the row at the given position, after checking that it shows the given text. The index
+	 * reported is thereby tied to what the user reads in the row, not to its position alone.
+	 */
+	private void tapRow(int position, String text) {
 		ListView list = (ListView) dialog.findViewById(R.id.content_list);
+		// The list holds views for its visible rows only, so any other row is scrolled to first.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Fingers.idle();
+		}
 		// getChildAt takes an index among the visible rows, so the first visible position is
 		// subtracted. The tap lands at the row's centre, so the list's own touch handling picks
 		// the item.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		ArrayList<View> matches = new ArrayList<View>();
+		row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("row " + position + " should read " + text, matches.isEmpty());
 		Fingers.tap(list, row.getLeft() + row.getWidth() / 2, row.getTop() + row.getHeight() / 2);
 	}
 
@@ -66,7 +79,7 @@
 		dialog.showAlert(null, items("拍照", "相册"), this);
 		// Lets the list lay out its rows before any are looked up.
 		Fingers.idle();
-		tapRow(1);
+		tapRow(1, "相册");
 		assertEquals("[1]", chosen.toString());
 		assertFalse(dialog.isShowing());
 	}
@@ -80,14 +93,46 @@
 		Fingers.idle();
 		// With a title, row 0 is the title. Tapping it reports nothing and leaves the dialog open,
 		// so row 1, the first item, can be tapped and reports 1.
-		tapRow(0);
-		tapRow(1);
+		tapRow(0, "学历");
+		assertTrue(chosen.isEmpty());
+		assertTrue(dialog.isShowing());
+		tapRow(1, "高中");
 		assertEquals("[1]", chosen.toString());
 		dialog.showAlert("学历", items("高中", "本科", "硕士"), this);
 		Fingers.idle();
 		// Row 3 is the third item, reported as 3.
-		tapRow(3);
+		tapRow(3, "硕士");
 		assertEquals("[1, 3]", chosen.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void droppingTheTitleCountsFromZeroAgain() {
+		dialog.showAlert("学历", items("高中", "本科", "硕士"), this);
+		Fingers.idle();
+		tapRow(2, "本科");
+		// Without a title, row 0 is an item again and no longer a heading that ignores taps.
+		dialog.showAlert(null, items("拍照", "相册"), this);
+		Fingers.idle();
+		tapRow(0, "拍照");
+		assertEquals("[2, 0]", chosen.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theLastRowOfALongListKeepsItsIndex() {
+		String[] titles = new String[40];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = "第" + (i + 1) + "项";
+		}
+		dialog.showAlert(null, items(titles), this);
+		Fingers.idle();
+		tapRow(39, "第40项");
+		// The title takes row 0, so the same item is now one row further down.
+		dialog.showAlert("学历", items(titles), this);
+		Fingers.idle();
+		tapRow(40, "第40项");
+		assertEquals("[39, 40]", chosen.toString());
 	}
 
 	@Test
